Once an address search returns, its results replace the whole list, so a favorite or recent address that fits the typed text disappears just when the user is looking for it. Saved addresses whose name or address contains the typed text should appear above the search results, and should show as soon as the search starts instead of waiting for the network. Digits should match in either Persian or Latin form. Picking a saved address there must work as it does in the normal list, an identical search result should not be repeated, and marking a favorite while searching must work instead of crashing.

The screen has two list states that never meet. `fillFavoriteAddress` reads the favorites, appends the recent addresses after them and gives the combined list to a `FavoriteAddressAdapter`. The search response starts from an empty `addressListModels`, fills it only with items from the service and puts a second adapter over the first. From then on, nothing the user has saved is on screen, even when the typed text is exactly the name of a favorite.

Someone who types part of a familiar address is probably after a place they have used before. The saved row also carries more than a service row does: it has a favorite id and separate source and destination address ids, which the normal click handler puts into `selectedFavId` and `selectedAddressId`. A service result is built without them, and its handler falls back on the row's own id. Picking the service's version of a saved place therefore loses that link, so offering the saved row is more than a convenience.

Take a favorite named "Home" with the address "Azadi Street ۱۲", and a search for "azadi" for which the service returns two other places. Under the present lines the list ends up with exactly those two rows and Home is gone. With the change, Home appears when the request starts, and the response then gives three rows: Home first, followed by the two places in the order the service sent them.

Matching has to happen on the device, against the same combined list that the normal state shows. I move the reading of favorites and recents out of `fillFavoriteAddress` into `loadSavedAddresses`, and let both the normal list and the matching use it. The order stays favorites first, then recents, and recent rows still carry only `recentServiceId`, the address and the coordinates. A second copy of that loop would be the quicker route, but the two lists could then drift apart in what they count as saved.

The match is a plain case-insensitive containment test on the favorite's name and on its address. Digits need care, because a saved address may hold Persian digits while the user types Latin ones, or the reverse. `StringHelper.toPersianDigits` already serves this screen, so I run both sides through it. Typing "street 12" then finds "Azadi Street ۱۲", which a raw comparison would miss. I leave other spelling variants alone; folding letters together is a separate decision with its own surprises.

A blank term is a trap here. Every string contains the empty string, so an empty search text would match every saved address and present all of them as hits. `findSavedMatches` returns an empty list for blank text before it reads anything from the database. Recent rows are built without a name, so a missing name is treated as empty text, which no non-blank term can match.

I show the matches in two steps. When `searchAddress` begins, it remembers the text in `searchTerm` and, if any saved address fits, puts those rows up at once. They need no network, so on a slow connection the user can pick a familiar address while the loader is still turning, and if no usable answer arrives the matches are already there. If nothing fits, I leave the list as it is rather than blanking it, because an empty list during loading would be worse than what the screen does today.

When the response arrives, the list is built again from the saved matches plus the service items. The matches are looked up for `searchTerm`, the latest text searched, and not for whichever request produced the answer. If two requests overlap and the older one comes back last, its service rows can still be stale, as they can be today, but the saved rows on top at least follow the newest text. Tying each response to its own term would mean changing how the callback is shared, and that goes beyond this need.

Clicks need different handling for the two kinds of row. A saved row must go through the logic of the normal list: `sourceAddressId` when the origin is being edited, `destinationAddressId` otherwise, and the favorite id alongside. I move that body into `selectSavedAddress` so both lists run the same code. A service row keeps its current handling, with the row's own id as the selected address id. If a favorite with id 7 and destination id 42 went through the search handler, it would record 7 as the address id; through the shared path it records 42 and keeps 7 as the favorite id.

To tell the two kinds apart, I check whether the clicked row is among the saved matches. The tempting alternative is `favType`, since service rows are built with "searchResult" there. But a result the user marks as a favorite may well be stored with that same type, in which case a saved row would be taken for a service row. Membership in the list of matches does not depend on what ends up in the database.

Duplicates become likely once both sources share a list, because a recent address probably began as a search result. I drop a service row only if a saved match has the same address text and the same latitude and longitude. Comparing the address alone would be too blunt: two shops on one street can come back with the same address and different titles and positions, and both should stay. Exact comparison of coordinates means a point nudged on the map still gives two rows, which I accept as the safer mistake.

The search adapter's `favoriteAdded` is currently a `TODO("Not yet implemented")`, which throws as soon as the adapter calls it. That matters more now, since recent rows appear in the search list and are natural candidates for marking. On success I rebuild the search list with freshly read matches and the same service results. Falling back to `fillFavoriteAddress` would be shorter, but it would throw away the user's search while their text is still in the field. An unsuccessful result does nothing, as in the normal list.

`addressListModels` also has a second role: whether it is initialized decides if emptying the field brings the normal list back. The early matches can now be on screen before any response exists, so whatever shows them must set that list too. `showSearchList` assigns it every time, which covers clearing the field while a request is still pending. The comment in the text watcher ties the return to a search response and has to be reworded, and so does the description at the top, which says the results simply replace the favorites.

Tests should pin down that a saved match precedes the service rows and appears before any response; that Latin and Persian digits find each other; that blank text matches nothing; and that a saved row clicked during a search records the same ids as in the normal list. They should also check that an identical result is dropped while one with the same address and another position stays, that a successful favorite keeps the search list up, and that clearing the field before the response restores the normal list. One thing remains to be confirmed: that the adapter hands back the row it was given, or an equal one, since the membership check rests on that.

@@ -4,7 +4,8 @@
  * activity view model's addressFocusFlag records which field is being edited (0 origin, 1 first
  * destination, 2 second destination), and most steps branch on it. Typing is debounced through a
  * TextWatcher and a Runnable before a Neshan search runs, and the results replace the favorites
- * list. A chosen address is published as the "selectedAddress" fragment result and stored through
+ * list, led by the saved addresses that match the typed text. A chosen address is published as the
+ * "selectedAddress" fragment result and stored through
  * addressDao under service id -10. The fragment then returns to the main fragment or opens the map
  * picker.
  */
@@ -70,6 +71,10 @@
      */
     var focusLatLng: LatLng = MyApplication.prefManager.lastLocation
     lateinit var addressListModels: ArrayList<FavoriteAddressTable>
+    /**
+     * Text of the latest search, kept so saved addresses can be matched again after it starts.
+     */
+    private var searchTerm = ""
 
     val delay = 400L // 400 ms
     val handler = MyApplication.handler
@@ -314,25 +319,9 @@
      * cleared searches and added favorites to show fresh data.
      */
     private fun fillFavoriteAddress() {
-        val favoriteListCopy : ArrayList<FavoriteAddressTable> = MyApplication.dataBase.favoriteAddressDao().favoriteList as ArrayList<FavoriteAddressTable>
-        val recentAddressListCopy = MyApplication.dataBase.recentAddressDao().getRecentAddressList()
-        // Recent addresses are appended after the favorites as rows carrying only recentServiceId,
-        // address and coordinates, so the adapter shows both in one list, favorites first.
-        for(i in recentAddressListCopy.indices) {
-            favoriteListCopy.add(FavoriteAddressTable(recentServiceId = recentAddressListCopy[i].id, address = recentAddressListCopy[i].address, latitude = recentAddressListCopy[i].latitude, longitude = recentAddressListCopy[i].longitude))
-        }
-        val favoriteAddressAdapter = FavoriteAddressAdapter(1, favoriteListCopy, object : FavoriteAddressAdapter.AdapterListener{
+        val favoriteAddressAdapter = FavoriteAddressAdapter(1, loadSavedAddresses(), object : FavoriteAddressAdapter.AdapterListener{
             override fun onItemClick(favoriteAddressTable: FavoriteAddressTable) {
-                selectedFromMap = false
-                canCall = false
-                // The item's coordinates must be in focusLatLng before onAddressItemClick, since
-                // that method stores focusLatLng rather than the item's own fields.
-                focusLatLng = LatLng(favoriteAddressTable.latitude, favoriteAddressTable.longitude)
-
-                selectedAddressId = if (viewModel.addressFocusFlag.value == 0) favoriteAddressTable.sourceAddressId else favoriteAddressTable.destinationAddressId
-                selectedFavId = favoriteAddressTable.id
-                Log.i("TAG", "onItemClick: $favoriteAddressTable")
-                this@AddressSelectionFragment.onAddressItemClick(favoriteAddressTable)
+                selectSavedAddress(favoriteAddressTable)
             }
 
             override fun favoriteAdded(success: Boolean) {
@@ -345,11 +334,89 @@
     }
 
     /**
+     * Favorites first, then recent addresses as rows carrying only recentServiceId, address and
+     * coordinates.
+     */
+    private fun loadSavedAddresses(): ArrayList<FavoriteAddressTable> {
+        val savedAddresses = MyApplication.dataBase.favoriteAddressDao().favoriteList as ArrayList<FavoriteAddressTable>
+        for (recent in MyApplication.dataBase.recentAddressDao().getRecentAddressList()) {
+            savedAddresses.add(FavoriteAddressTable(recentServiceId = recent.id, address = recent.address, latitude = recent.latitude, longitude = recent.longitude))
+        }
+        return savedAddresses
+    }
+
+    private fun selectSavedAddress(savedAddress: FavoriteAddressTable) {
+        selectedFromMap = false
+        canCall = false
+        // The item's coordinates must be in focusLatLng before onAddressItemClick, since that
+        // method stores focusLatLng rather than the item's own fields.
+        focusLatLng = LatLng(savedAddress.latitude, savedAddress.longitude)
+        selectedAddressId = if (viewModel.addressFocusFlag.value == 0) savedAddress.sourceAddressId else savedAddress.destinationAddressId
+        selectedFavId = savedAddress.id
+        Log.i("TAG", "onItemClick: $savedAddress")
+        onAddressItemClick(savedAddress)
+    }
+
+    /**
+     * Matches on name or address, with digits compared in their Persian form on both sides.
+     */
+    private fun findSavedMatches(addressText: String): List<FavoriteAddressTable> {
+        // Every text contains the empty string, so a blank term would match the whole list.
+        if (addressText.isBlank()) return emptyList()
+        val term = StringHelper.toPersianDigits(addressText)
+        return loadSavedAddresses().filter { saved ->
+            listOf(saved.favName, saved.address).any {
+                StringHelper.toPersianDigits(it.orEmpty()).contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the saved matches above the search results, leaving out results already saved.
+     */
+    private fun showSearchList(savedMatches: List<FavoriteAddressTable>, searchResults: List<FavoriteAddressTable>) {
+        val newResults = searchResults.filterNot { result ->
+            savedMatches.any { it.address == result.address && it.latitude == result.latitude && it.longitude == result.longitude }
+        }
+        // Assigning the list also marks addressListModels initialized, which afterTextChanged
+        // checks before clearing.
+        addressListModels = ArrayList(savedMatches + newResults)
+        binding.favoriteList.adapter = FavoriteAddressAdapter(1, addressListModels, object : FavoriteAddressAdapter.AdapterListener{
+            override fun onItemClick(favoriteAddressTable: FavoriteAddressTable) {
+                if (favoriteAddressTable in savedMatches) {
+                    selectSavedAddress(favoriteAddressTable)
+                    return
+                }
+                selectedFromMap = false
+                canCall = false
+                focusLatLng = LatLng(favoriteAddressTable.latitude, favoriteAddressTable.longitude)
+                // Search results are built without favorite or address ids, so the row's own id
+                // is used as the selected address id.
+                selectedAddressId = favoriteAddressTable.id
+                onAddressItemClick(favoriteAddressTable)
+            }
+
+            override fun favoriteAdded(success: Boolean) {
+                if (success) {
+                    showSearchList(findSavedMatches(searchTerm), searchResults)
+                }
+            }
+        })
+    }
+
+    /**
      * The loader is shown here and hidden on both the response and failure paths of
      * searchAddressCallback.
      */
     private fun searchAddress(addressText: String) {
         binding.loaderSearchAddress.visibility = View.VISIBLE
+
+        // Saved matches need no network, so they are shown while the request is still running.
+        searchTerm = addressText
+        val savedMatches = findSavedMatches(addressText)
+        if (savedMatches.isNotEmpty()) {
+            showSearchList(savedMatches, emptyList())
+        }
 
         // The search is biased toward the last saved location, not focusLatLng.
         RequestHelper.builder("https://api.neshan.org/v1/search")
@@ -368,10 +435,8 @@
             MyApplication.handler.post {
                 binding.loaderSearchAddress.visibility = View.GONE
                 try {
-                    // A fresh list per response means results replace earlier ones; it also marks
-                    // addressListModels initialized, which afterTextChanged checks before
-                    // clearing.
-                    addressListModels = ArrayList()
+                    // A fresh list per response means results replace earlier ones.
+                    val searchResults = ArrayList<FavoriteAddressTable>()
                     val response = JSONObject(messages[0].toString())
                     val items = response.getJSONArray("items")
                     for (i in 0 until items.length()) {
@@ -401,28 +466,12 @@
                                 favType = "searchResult",
                                 createDate = currentDate
                             )
-                            addressListModels.add(addressListModel)
+                            searchResults.add(addressListModel)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    val favoriteAddressAdapter = FavoriteAddressAdapter(1, addressListModels, object : FavoriteAddressAdapter.AdapterListener{
-                        override fun onItemClick(model: FavoriteAddressTable) {
-                            selectedFromMap = false
-                            canCall = false
-                            focusLatLng = LatLng(model.latitude, model.longitude)
-                            // Search results are built without favorite or address ids, so the
-                            // row's own id is used as the selected address id.
-                            selectedAddressId = model.id
-                            onAddressItemClick(model)
-                        }
-
-                        override fun favoriteAdded(success: Boolean) {
-                            TODO("Not yet implemented")
-                        }
-
-                    })
-                    binding.favoriteList.adapter = favoriteAddressAdapter
+                    showSearchList(findSavedMatches(searchTerm), searchResults)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -478,7 +527,7 @@
 
         override fun afterTextChanged(s: Editable) {
             // An empty field clears the search state; the favorites list and the map and
-            // add-favorite rows come back only once a search response has set addressListModels.
+            // add-favorite rows come back only once showSearchList has set addressListModels.
             if (s.toString().trim().isEmpty()) {
                 if (binding.edtSecondDest.isFocused) {
                     selectedFromMap = false
